Loading a DLM's properties writes the trace level whenever any TraceLevel text was given, without checking that the text is a number. A blank element, a word, or a number too large for an integer still replaces the level the DLM already has. Only a TraceLevel that is absent altogether leaves that level alone.

Text that cannot be read as an integer should be treated the same way as absent text, with the existing level kept and the load carrying on. Line breaks or spaces around a good number must not spoil it. Good values must work as they do today.

The weakness sits in close. Its only condition is that m_traceLevel is not null, and once that holds, the gathered text goes straight into parseSafeInt and the result goes into setTraceLevel. The null test answers whether a TraceLevel arrived, but nothing answers whether what arrived is a number. Those are two separate questions, and the present code treats a yes to the first as a yes to the second.

What happens with bad text therefore depends wholly on parseSafeInt, which is inherited. From its name it probably falls back to some fixed number instead of failing, though that has to be checked in the base class. If it does, the effect is silent: a DLM that had a deliberate trace level ends up with the fallback, and nobody can tell it from a level that was really set. If it throws instead, a stray word in a diagnostic setting stops the load. Neither is a good answer to a TraceLevel that says nothing usable.

The file already has a rule for having no level to apply: the comment in close says the DLM's existing trace level is left as it was. Text that is not a number gives close just as little to work with, so I extend that rule to it. The alternative is to raise an InterchangeExceptions, which close is allowed to do. I decide against it because a trace level only governs diagnostics, and refusing a whole definition over it seems out of proportion. It would also introduce a failure for input that may load without complaint today.

Where to check matters as well. setProperty accumulates through append, so the text may come in several pieces, and a single piece proves nothing: a first piece holding only a line break can be followed by one holding the digit. Checking or trimming there could throw away good input or join pieces in a way the document does not intend. The text is only complete in close, so that is where I judge it, and setProperty keeps gathering exactly as it does now. Its comment should say so, since that is the obvious place for someone to add a check later.

For the check itself I trim the text and let Integer.parseInt decide, catching NumberFormatException. That covers the empty string, words, decimals and values beyond the int range in one go, where a hand-written digit scan would need separate handling for the sign and for overflow. I still pass the accepted text to parseSafeInt for the actual conversion. It means parsing a short string twice, but a plain number then goes through the same call as today, and I avoid having two conversions that might differ.

Take the text "high". Under the present lines it is not null, so parseSafeInt("high") is evaluated and, if it returns, its result overwrites the DLM's level. Under the new lines parseInt rejects it, the helper returns null, and setTraceLevel is never called. Now take a 3 with a line break and a tab on either side, as an indented document might well deliver it. Today the whole text, whitespace included, is handed to parseSafeInt, and whether it copes is up to that method. Afterwards it receives "3". A plain "3" reaches it unchanged in both cases.

Some inputs need a deliberate decision. "99999999999" consists only of digits but does not fit an int, so it counts as unusable and the existing level stays. "1 2" is not repaired, because trimming touches only the ends and I do not want to guess what was meant. "-1" is a valid integer and still goes through. Nothing here states a permitted range, and a negative value may carry a meaning in saved definitions, so I keep range checks out of this.

Very little else has to move. This handler is registered by its class name in the processor for native map properties, so the class name and its public methods stay as they are, and the new helper is private and static. The header comment, however, says the text is written back as an integer without any condition, which would become false, so it needs the condition spelled out.

A test should give the DLM a known level, say 4, and run open, setProperty and close with different texts. "3" and a padded 3 should both leave 3. An empty string, "high" and "99999999999" should each leave 4 and raise nothing, as should a run with no TraceLevel at all. One more case should send whitespace and the digit in separate setProperty calls, which pins down that only the gathered text is judged.

@@ -1,7 +1,8 @@
 /*
  * Handles a DLMInfo element when only its properties are loaded. It binds to the DLM of the native
  * map definition held as the inherited delegate, gathers the TraceLevel text, and writes it back
- * to the DLM as an integer. open must run before close, because close writes through the DLM
+ * to the DLM as an integer. Text that cannot be read as an integer is passed over, and the DLM then
+ * keeps the trace level it has. open must run before close, because close writes through the DLM
  * reference that open fetches. getDelegate returns that DLM in place of the inherited delegate.
  */
 package JallaLin.XMLReposEntities;
@@ -29,6 +30,10 @@
 	private static final String PROPERTY_TRACE_LEVEL = "TraceLevel";
 	private static final String[] PROPERTY_TAG_NAMES = {PROPERTY_TRACE_LEVEL};
 
+	/**
+	 * The TraceLevel text as gathered so far, or null when none has arrived. It is kept as it came,
+	 * so it may be blank, padded with whitespace or not a number at all.
+	 */
 	private String m_traceLevel;
 	private ReposDLM m_reposDLM;
 
@@ -47,6 +52,8 @@
 	{
 		if (PROPERTY_TRACE_LEVEL.equals(propertyName)) {
 			// Property text is accumulated through append rather than replacing the earlier value.
+			// A single piece may be only whitespace or part of the number, so nothing is checked
+			// here. close judges the text once all of it has been gathered.
 			m_traceLevel = append(m_traceLevel, propertyValue);
 		}
 	}
@@ -60,9 +67,11 @@
 	public void close()
 		throws InterchangeExceptions
 	{
-		// When no TraceLevel arrived, the DLM's existing trace level is left as it was.
-		if (m_traceLevel != null) {
-			m_reposDLM.setTraceLevel(parseSafeInt(m_traceLevel));
+		// When no TraceLevel arrived, or the text that arrived is not an integer, the DLM's existing
+		// trace level is left as it was.
+		String traceLevel = usableTraceLevel(m_traceLevel);
+		if (traceLevel != null) {
+			m_reposDLM.setTraceLevel(parseSafeInt(traceLevel));
 		}
 	}
 
@@ -78,4 +87,29 @@
 		m_reposDLM = null;
 		super.removeDelegate();
 	}
+
+	/**
+	 * Picks out the part of the gathered TraceLevel text that can be converted to an integer.
+	 *
+	 * @param text the gathered text, or null when no TraceLevel arrived
+	 * @return the text without surrounding whitespace, or null when there is no text or when it is
+	 *         blank, not a whole number, or outside the range of an int
+	 */
+	private static String usableTraceLevel(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		try {
+			// Only asks whether the text is an integer. The conversion is left to close.
+			Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+		return trimmed;
+	}
 }
